Code that needs a path inside the app's storage folder has to join strings by hand and remember that the base already ends in a slash, so doubled slashes slip in. Offer one shared way to get such a path with a single slash at the join, leaving the existing base value unchanged.

APP_PATH_BASE is the external storage root, a slash, APP_NAME and a closing slash. That last slash is easy to forget, because nothing in the name hints at it. The recorder button, for one, builds its directory as APP_PATH_BASE + "/recorder", so its path has "//recorder" at the end. Android file calls normally tolerate this, but the same folder then has two spellings, and any code that compares or stores paths as strings would probably treat them as different.

Dropping the closing slash from the constant would be the shortest cure, but it would break every caller that appends a bare name and relies on the slash being there. So the field keeps its value, and I put a small static method, getAppPath, right beside it. It skips any slashes at the start of the given name and appends the rest to APP_PATH_BASE. Wrapping the pieces in java.io.File would also tidy the join, but it would normalise the rest of the name too and drop a trailing slash, which a caller asking for a folder prefix may want to keep.

With the constant alone, appending "recorder" ends in "/recorder" while appending "/recorder" ends in "//recorder". Through the method both inputs end in "/recorder" and are equal strings. An empty name, or one made only of slashes, gives APP_PATH_BASE itself. Slashes further inside the name, as in "a//b", stay as passed, since only the join is this method's concern. A null name fails on name.length(), which I find clearer than a path ending in "null". The method creates no directory; that stays with the caller.

The opening comment says the class has no methods, which stops being true, so it has to be reworded. The recorder button keeps working as it does and can move over separately. A test should compare against APP_PATH_BASE rather than a fixed root, and pin down the bare name, one and several leading slashes, the empty name and a kept trailing slash.

@@ -1,6 +1,7 @@
 /*
- * Holds app-wide constants as static fields with no methods: a storage path built when the class
- * loads, a few shared flags and counters, the video scaling mode numbers, the server base address,
+ * Holds app-wide constants as static fields, plus one method that joins a name onto the storage
+ * path. The fields are a storage path built when the class loads, a few shared flags and
+ * counters, the video scaling mode numbers, the server base address,
  * many relative request paths grouped by feature, and string keys. Other classes read these fields
  * directly. In this program NTCommonCallBack compares response codes against OGTOLOGINCODE to
  * decide when to send the user back to login. Every request path and flag here is declared without
@@ -19,6 +20,19 @@
      * field is final, a storage root that changes later is not reflected here.
      */
     public static final String APP_PATH_BASE = Environment.getExternalStorageDirectory() + "/" + APP_NAME + "/";
+
+    /**
+     * Returns the path of a file or folder below APP_PATH_BASE. Slashes at the start of name are
+     * skipped, because APP_PATH_BASE already ends in one; "recorder" and "/recorder" give the same
+     * path. The rest of name is kept as passed, and nothing is created on the storage.
+     */
+    public static String getAppPath(String name) {
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '/') {
+            start++;
+        }
+        return APP_PATH_BASE + name.substring(start);
+    }
 
 
     /**
